Every setter in Statistics commits its change and throws away the result of commit. When the preferences file cannot be written, sound settings, level unlocks and passed flags vanish silently and may be gone after the next start. Nothing is logged, and the caller cannot tell. A failed save should leave a trace that names the setting and the value that were not stored. Each setter should also tell its caller whether the save succeeded. Existing callers that ignore the outcome must keep working, and stored keys and values must stay exactly as they are.

Today every setter follows the same shape. It puts one value into the shared editor that setPreferences cached and then calls editor.commit(). A comment in setSoundEnabled even says so outright: commit writes synchronously and its boolean result is not checked. The other four setters, setOldVolume, setLevelEnable, setLevelPassed and setLastLevelToyId, copy the pattern without the comment. All of them return void, so the one piece of information commit offers, whether the write reached storage, is dropped on the spot.

This matters because this class is the game's only record of progress. A level that setLevelEnable unlocks or setLevelPassed marks is meant to survive a restart. If commit returns false, the value probably still sits in the in-memory map of the preferences, so isLevelEnabled and isLevelPassed go on reporting it for the rest of the session. Whether it reaches disk then depends on some later commit succeeding. The player sees nothing wrong until a restart, and a developer finds no log line explaining why a level relocked or the sound setting reverted.

I want every failed write reported in one place, using the same wording for all of them. My plan is a private helper that calls editor.commit(), logs through Log.e when the result is false, and returns the result. The log line names the preference key and the value that failed. Log is already imported and used here, so this needs nothing new. I also add a TAG constant derived from Statistics.class.getSimpleName(), next to the other constants, so the log tag stays stable. Each setter then ends by returning the helper's result instead of calling commit bare.

The setters change from void to boolean. Any caller that uses a setter as a statement, which is how a void method can be called, still compiles and behaves the same, because the return value is simply ignored. A caller that cares, such as a settings toggle that wants to warn the player, can now check it. I see no reason to throw. A storage hiccup while the player unlocks a level should not crash the game. The value is probably still usable for the current session, and a later successful commit may still persist it, since the whole map is written each time. For the same reason the log text says the value may be lost after restart, not that it is lost.

The code suggests two other routes, and I reject both. Switching to apply() would hide failures completely, because apply reports nothing. Retrying commit inside the helper gains little. The editor's pending change is consumed by the first commit, so a retry would write the same in-memory state and would probably fail for the same reason. Reporting and returning is the honest minimum.

To make the log useful, the helper needs the actual key. For the two level setters, that means formatting the key once into a local and passing the same string to both putBoolean and the helper, instead of formatting the template twice. The stored key does not change. setLevelPassed(3) writes "level[3]isPassed" before and after. setLastLevelToyId keeps using LAST_LEVEL_TOY as the literal key "last level %s", unformatted, because saved games already depend on that exact string. It is just passed through to the log as is.

Here is an example. With setLevelPassed(3) and a commit that returns false, the present code puts true under "level[3]isPassed", calls commit, ignores the false and returns normally. Nothing is logged. With the new lines, the same call logs at error level under the Statistics tag: Could not save preference "level[3]isPassed" = true; it may be lost after restart. The call then returns false. When commit returns true, the new code logs nothing and returns true, and storage ends up the same as today.

A second example is setSoundEnabled(false) with a working disk. Both versions store false under "isSoundEnabled". The new one also returns true. Code that later reads getSoundEnable, as the audio and game setup code does, sees false either way.

A few comments need updating. The class header says each setter commits at once, and it should now also say that a failed write is logged with its key and value and that the setter returns whether the write succeeded. The remark in setSoundEnabled that the result is not checked becomes false, so it moves into the helper in a corrected form that explains why the result is meaningful. The note in setLevelEnable that only true is ever written stays accurate and stays in place.

Nothing changes about the precondition that setPreferences must run first. Calling a setter before it still fails on the null editor, just as it does today. That is a separate concern, and I leave it alone. The getters are also untouched, including isLevelEnabled and its existing diagnostic log line and level-0 rule.

A test should use a mocked SharedPreferences whose editor's commit returns false. It should check that each of the five setters returns false and that the expected key appears in the error log. With commit returning true, each setter should return true and log nothing. One more case should check that setLevelEnable(3) and setLevelPassed(3) still put under "level[3]isEnabled" and "level[3]isPassed" exactly, so that saved progress keeps loading.

@@ -3,7 +3,8 @@
  * instance: sound on/off, a stored volume, per-level enabled and passed flags, and a toy id.
  * setPreferences must run before any other method, since every setter writes through the cached
  * editor and every getter reads the stored preferences, both null until then. Each setter commits
- * at once, and each getter supplies its own default for keys never written.
+ * at once, logs a failed write with its key and value and returns whether the write succeeded, and
+ * each getter supplies its own default for keys never written.
  */
 package com.zalnolix.framework;
 
@@ -26,6 +27,7 @@
 
     private final static String SOUND_ENABLED = "isSoundEnabled";
     private final static String OLD_VOLUME = "oldVolume";
+    private final static String TAG = Statistics.class.getSimpleName();
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
 
@@ -44,31 +46,49 @@
         this.editor = sharedPreferences.edit();
     }
 
-    public void setSoundEnabled(boolean isEnable) {
-        editor.putBoolean(SOUND_ENABLED, isEnable);
-        // commit writes synchronously; its boolean result is not checked.
-        editor.commit();
+    /**
+     * Commits the pending change in the shared editor and reports a failed write. commit returns
+     * false when the preferences could not be written to storage; the value then probably stays
+     * visible to the getters for this run only and may be missing after the next start, so the key
+     * and value are logged to make the loss traceable.
+     *
+     * @return true if the write reached storage
+     */
+    private boolean commitOrReport(String key, Object value) {
+        // commit writes synchronously, so its result tells whether this write succeeded.
+        boolean committed = editor.commit();
+        if (!committed) {
+            Log.e(TAG, String.format("Could not save preference \"%s\" = %s; it may be lost after restart", key, value));
+        }
+        return committed;
     }
 
-    public void setOldVolume(int volume) {
-        editor.putInt(OLD_VOLUME, volume);
-        editor.commit();
+    public boolean setSoundEnabled(boolean isEnable) {
+        editor.putBoolean(SOUND_ENABLED, isEnable);
+        return commitOrReport(SOUND_ENABLED, isEnable);
     }
 
-    public void setLevelEnable(int levelNumber) {
-        // Only true is ever written; no method in this class clears a level flag.
-        editor.putBoolean(String.format(LEVEL_ENABLED, levelNumber), true);
-        editor.commit();
+    public boolean setOldVolume(int volume) {
+        editor.putInt(OLD_VOLUME, volume);
+        return commitOrReport(OLD_VOLUME, volume);
     }
 
-    public void setLevelPassed(int levelNumber) {
-        editor.putBoolean(String.format(LEVEL_PASSED, levelNumber), true);
-        editor.commit();
+    public boolean setLevelEnable(int levelNumber) {
+        // Only true is ever written; no method in this class clears a level flag.
+        String key = String.format(LEVEL_ENABLED, levelNumber);
+        editor.putBoolean(key, true);
+        return commitOrReport(key, true);
     }
 
-    public void setLastLevelToyId(int toyId) {
+    public boolean setLevelPassed(int levelNumber) {
+        String key = String.format(LEVEL_PASSED, levelNumber);
+        editor.putBoolean(key, true);
+        return commitOrReport(key, true);
+    }
+
+    public boolean setLastLevelToyId(int toyId) {
         editor.putInt(LAST_LEVEL_TOY, toyId);
-        editor.commit();
+        return commitOrReport(LAST_LEVEL_TOY, toyId);
     }
 
     public boolean getSoundEnable() {
